The single-choice option dialog is awkward to preselect and forgets what was really chosen. A caller has to pass a position in the filtered list, although what it probably holds is an option key, and can only do so once the dialog has been created. A row that is tapped and then cancelled also stays selected the next time the same dialog opens, so a later confirm can send a value the user backed out of. Let callers preselect by option key, let preselection work before the dialog is first shown, and drop unconfirmed taps whenever it closes. Existing position-based callers must keep working.

The dialog keeps its selection in exactly one place, the adapter's selected position. A tap on a row writes that position, selectOption writes it as well, and a confirm tap reads it back and hands the matching option to the listener. Nothing separates the option the setting currently has from the option the user's finger last touched, and most of the trouble here follows from that.

The clearest symptom is cancel. The cancel branch only calls dismiss(), and the adapter lives as long as the dialog object does. Say position 1 is preselected, the user taps position 0 and then cancels. Under the present lines the adapter still holds 0, so if the same dialog is shown again the mark sits on row 0, and a confirm without any further tap sends the option at position 0, which the user had already declined.

Whether that happens in practice depends on how the object is reused. The item listener builds a new OptionDialog2 from an item and stores it in the fragment's singleChoiceDialog field, so the object does outlive the call that creates it. Whether some path shows it a second time without building a fresh one still has to be checked, but a dialog that can be reopened should be right when it is.

The second weakness is the meaning of selectOption's argument. It is a position in the filtered list, as its comment warns, and options keyed -1 are left out of that list. The comment in the loop gives the example: keys 0, -1 and 2 become two rows, key 0 at position 0 and key 2 at position 1. A caller that knows the current value is key 2 cannot pass 2, because no such position exists. It has to repeat the filter itself to arrive at 1, and the filter is this class's own business.

The third is timing. The adapter is only created in initViews during onCreate, which the platform runs on the first show(). Calling selectOption before that dereferences a null adapter and throws. Callers are therefore forced to show first and select afterwards, which is an odd order for something called preselection.

I want one concept to cover all three: a settled position, meaning the last position a caller selected or the user confirmed. The adapter's position remains the live one that taps move around. I hold settledPosition as a nullable Integer, because null can then mean that nobody has chosen yet. A sentinel of -1 would be ambiguous, since a caller may already pass -1 to selectOption hoping to clear the mark, and I do not want to swallow that.

selectOption keeps its name, parameter and meaning. It records the settled position and, if the adapter exists, marks it with the same two adapter calls as today. Before creation it only records, and bindOptions applies the value once the rows are in place. When nothing has been recorded, bindOptions reads whatever position the adapter starts with and treats that as settled, so a dialog nobody preselects opens with the adapter's own default instead of one I made up.

For keys I add selectOptionByKey, which looks through the filtered options, converts the key into a position and goes through selectOption. With keys 0, -1 and 2, asking for key 2 finds position 1, marks it and returns true. Asking for -1 or for an unknown key returns false and leaves the selection alone. I considered clearing the mark in that case, but confirm passes the selected position straight to getItem, and I would rather not create a state where that position is knowingly invalid. The boolean lets the caller decide what to do.

That lookup must agree with the rows on screen even when it runs before onCreate. So the filtering moves out of bindOptions into getVisibleOptions, which builds the list once, on whichever need comes first, and both the adapter and the lookup use it. Filtering twice would be simpler to write, but if the item's ranges changed in between, the position found could point at a different row. The price is that a key lookup made early fixes the option list at that moment, which seems right for a dialog built around one item.

For dropping unconfirmed taps the obvious spot is the cancel branch, but that would miss the back key, a touch outside the window and a dismiss from the caller. Switching the button to cancel() plus a cancel listener would cover more of those, yet it would start firing a caller's own cancel listener on that button and would still miss a plain dismiss. Dialog's onStop runs whenever a showing dialog is dismissed, whichever route led there, so I put the mark back there. The window is already going away by then, so the user does not see the mark jump.

The order inside confirm matters. The dialog stays open after a confirm, so the listener is probably what dismisses it, and it may do that synchronously inside onConfirm. If the position were settled after the callback, onStop would run first and put the old mark back. I therefore settle it before calling the listener, and note on the interface that dismissing from the callback is safe. A confirm tap with no listener set still does nothing, so it settles nothing either.

One consequence deserves a mention: confirming settles the choice even if the caller later fails to apply it. The dialog has no way to learn the outcome. Today the adapter also keeps the confirmed position, so this is no step backwards, and a caller that learns of a failure can select the real value again, by position or by key, which then becomes the settled one.

Several comments state things that stop being true: the one on the adapter field says selectOption needs a created dialog, and the header says only that cancel dismisses. The header should say that closing returns the mark to the settled option, the field comment should limit the creation requirement to the click handlers, and selectOption's comment should say that it may come before show() and should point to the key-based method.

Tests should pin down the example of keys 0, -1 and 2. Selecting key 2 before show() and then confirming must hand over the option with key 2, and selecting key -1 must return false and leave an earlier selection in place. Settling position 1, tapping 0 and closing must leave position 1 marked on the next show, with the cancel button and the back key both tried. A listener that dismisses inside onConfirm must find the confirmed option still marked afterwards, and selectOption called after show() must mark its position at once.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one option of a setting item from a single-choice list. Options keyed -1 are
  * left out, so adapter positions index the filtered list, not the item's own option list. A
- * confirm tap hands the option at the selected position to the confirm listener and leaves the
- * dialog open, while cancel dismisses it.
+ * confirm tap settles the selection, hands the option at that position to the confirm listener and
+ * leaves the dialog open, while cancel dismisses it. However the dialog is dismissed, the mark goes
+ * back to the last settled option, so a tap that was never confirmed is dropped.
  */
 package com.draradex.localmode.deye_5406_ble.widget;
 
@@ -33,10 +34,23 @@
     private TextView cancelButton;
 
     /**
-     * Created in initViews during onCreate, so selectOption and the click handlers need the dialog
-     * to have been created first.
+     * Created in initViews during onCreate, so it is null until the dialog is first shown. The
+     * click handlers only run after that; selectOption copes with both states.
      */
     private SingleChoiceAdapter adapter;
+
+    /**
+     * The options that get a row, in row order. Built by getVisibleOptions on first need, so that
+     * key lookups and the adapter always work on the same list.
+     */
+    private List<OptionRangeEntity> visibleOptions;
+
+    /**
+     * The position last selected by the caller or confirmed by the user. The adapter's own selected
+     * position also follows unconfirmed taps. Null until a caller selects an option or the dialog
+     * is created.
+     */
+    private Integer settledPosition;
 
     private final BaseItemEntity itemEntity;
 
@@ -56,6 +70,19 @@
 
     private void bindOptions() {
         titleView.setText(itemEntity.getItemTitle());
+        adapter.setItems(getVisibleOptions());
+        if (settledPosition == null) {
+            // No caller chose an option, so the adapter's starting position counts as settled.
+            settledPosition = adapter.getSelectedPosition();
+        } else {
+            markPosition(settledPosition);
+        }
+    }
+
+    private List<OptionRangeEntity> getVisibleOptions() {
+        if (visibleOptions != null) {
+            return visibleOptions;
+        }
         List<OptionRangeEntity> optionList = new ArrayList<>();
         for (OptionRangeEntity option : itemEntity.getOptionRanges()) {
             // With option keys 0, -1 and 2, the list shows two rows: key 0 at position 0 and key 2
@@ -65,15 +92,41 @@
             }
             optionList.add(option);
         }
-        adapter.setItems(optionList);
-    }
-
-    /**
-     * selectedOption is a position in the filtered list, not an option key. notifyDataSetChanged
-     * redraws every row so the selection mark moves.
+        visibleOptions = optionList;
+        return optionList;
+    }
+
+    /**
+     * selectedOption is a position in the filtered list, not an option key; use selectOptionByKey
+     * for a key. May be called before show(), in which case the mark is set once the rows exist.
      */
     public void selectOption(int selectedOption) {
-        adapter.setSelectedPosition(selectedOption);
+        settledPosition = selectedOption;
+        if (adapter != null) {
+            markPosition(selectedOption);
+        }
+    }
+
+    /**
+     * Selects the option with the given key, before or after show(). Returns false and keeps the
+     * current selection when no listed option has that key, which is always so for -1.
+     */
+    public boolean selectOptionByKey(int optionKey) {
+        List<OptionRangeEntity> options = getVisibleOptions();
+        for (int position = 0; position < options.size(); position++) {
+            if (options.get(position).getKey() == optionKey) {
+                selectOption(position);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * notifyDataSetChanged redraws every row so the selection mark moves.
+     */
+    private void markPosition(int position) {
+        adapter.setSelectedPosition(position);
         adapter.notifyDataSetChanged();
     }
 
@@ -81,7 +134,8 @@
 
         @Override
         public void onItemClick(View view, int position) {
-            // Only the position is recorded here; confirm reads it back later.
+            // Only the adapter's position moves here; confirm settles it, and closing without a
+            // confirm drops it.
             adapter.setSelectedPosition(position);
         }
     };
@@ -94,7 +148,11 @@
             int id = v.getId();
             if (id == AppResources.id.tvConfirm && confirmListener != null) {
                 // The cast matches the OptionRangeEntity list given to the adapter in bindOptions.
-                confirmListener.onConfirm((OptionRangeEntity) adapter.getItem(adapter.getSelectedPosition()));
+                OptionRangeEntity option = (OptionRangeEntity) adapter.getItem(adapter.getSelectedPosition());
+                // Settled before the callback, since the listener may dismiss the dialog and onStop
+                // would otherwise put the previous mark back.
+                settledPosition = adapter.getSelectedPosition();
+                confirmListener.onConfirm(option);
             } else if (id == AppResources.id.tvCancel) {
                 dismiss();
             }
@@ -118,6 +176,13 @@
 
     public void setOnConfirmListener(OnOptionConfirmListener listener) {
         this.confirmListener = listener;
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached however the dialog is dismissed: cancel button, back key, outside touch or caller.
+        markPosition(settledPosition);
     }
 
     @Override
@@ -133,6 +198,10 @@
     }
 
     public interface OnOptionConfirmListener {
+        /**
+         * The option is already settled as the dialog's selection, so dismissing the dialog from
+         * here keeps it marked.
+         */
         void onConfirm(OptionRangeEntity option);
     }
 }
